The test device helper lets tests do things no user could do, and fails unhelpfully when a step does not match the screen. Answering when no dialog is open gives a bare NullPointerException. A dialog button that is hidden or disabled still gets clicked. Tapping a disabled view still fires it. A tap that nothing can take passes silently. A missing folder picker, an unlaid screen or a database the app has not created yet surface as obscure errors. Each of these should either behave as on a real device or fail with a message saying what the screen shows.

The helper stands in for a user's finger and the device around the app. Its value to the tests depends on two things. It must refuse what a user could not do. When a scripted step does not fit what the app shows, it must say so clearly. In several places it does neither.

`answer(int which)` calls `dialog().getButton(which).performClick()` directly. `dialog()` returns null when the latest alert dialog is missing or no longer showing. A test that expects a prompt the app never raised therefore fails with a NullPointerException inside the helper, and nothing in it says that no dialog was open. `AlertDialog.getButton` also returns a button even for a slot the dialog never filled. Such a button is simply gone from view, and `performClick` still runs its handler. That probably dismisses the dialog as if a real choice had been made. For example, `answer(AlertDialog.BUTTON_NEUTRAL)` on a two-button prompt today quietly closes it. A disabled button is clicked as well, although a finger could not press it.

I want `answer` to take the dialog once into a local. If there is none, it fails with an AssertionError listing `shown()`, so the failure shows what the screen had instead. If the button is null, not visible or disabled, it fails and names the button. It also includes `dialogText()`, so the message carries the dialog's title and text. The names come from a small switch over the three `AlertDialog.BUTTON_*` constants, with a numeric fallback for anything else. The existing tests that pass `BUTTON_POSITIVE` on a prompt that offers it behave exactly as before: the same click, then the same 300 ms idle.

`tap(View v)` climbs from the view to the nearest clickable ancestor and calls `performClick`. Two cases go wrong. First, when nothing up the chain is clickable, the loop stops at the decor view, whose parent is not a View. `performClick` on a non-clickable root does nothing, so the test carries on as if the tap had landed. Second, `performClick` calls the click listener whether or not the view is enabled. A real touch on a disabled clickable view is swallowed without a click. Today the helper fires the disabled control's action, which makes "this button is greyed out" untestable and can hide real bugs.

The new `tap` first requires `v.isShown()`, because a view that is hidden, or under a hidden parent, cannot be touched. It then climbs with a separate variable, so the error can name the view the test asked for. If the climb ends on something still not clickable, it fails with "nothing takes a tap on …".

If the target is disabled, it does what a device does: it swallows the tap without clicking and still idles. I treat the disabled case as a legitimate app state rather than a test mistake. A test may well want to tap a greyed-out control and check that nothing happened. A tap that nothing can take, by contrast, is almost certainly a wrong script. The climb still passes over non-clickable views whatever their enabled state. That matches touch dispatch, where a non-clickable view does not consume the event and it falls to its parent.

For `tap(String)` nothing changes in the lookup. `find` already keeps only views that `collect` reached through visible ancestors, so those views pass the new `isShown` check as long as the window is attached. After `setup()` it is. Views passed directly, like the menu button from `mainPage()`, probably sit on the attached activity window and pass too.

`pickFolder` reads `shadowOf(activity()).getNextStartedActivityForResult().intent`. When the app did not start any activity for a result, that call returns null and `.intent` throws a NullPointerException. That happens when the folder prompt was answered wrongly or the app skipped the picker. I want to keep the `ShadowActivity.IntentForResult` in a local and check it for null. If it is null, the helper fails with "the app did not open the folder picker" and the shown texts. That needs an import of `ShadowActivity` next to the existing `ShadowAlertDialog` import.

The same method calls `new File(storage, folder).mkdirs()` and ignores the result. If a plain file already sits at that path, the folder is never made. The test then hands the app a tree for something that is not a directory, and the failure shows up much later and far away. Now the helper fails at once when the path is neither an existing directory nor creatable. An existing directory is still fine, because `isDirectory()` short-circuits before `mkdirs()`, which would return false for it. So a second `firstStart("Lectures")` over the same storage keeps working.

`screenshot` passes the decor view's width and height straight into `Bitmap.createBitmap`. Before the first layout pass, or if the activity was never set up, both are 0 and `createBitmap` throws an IllegalArgumentException about width and height. I check for sizes of 0 or below first and fail with "the screen is not laid out yet: 0x0", which tells the test author what to fix.

`db()` opens `sound.scholar_one.db` in the files directory with `OPEN_READWRITE` and without `CREATE_IF_NECESSARY`. If the app has not created its database yet, that throws a cannot-open exception. Its message is far from the real cause: the test looked before the app started or before a settle. I keep the path in a local, require `isFile()`, and fail with "the app has no database yet" plus the path. `sql(...)` goes through `db()` and so gains the same message for free. The opened database and the flags are unchanged, so `d.db()` and `d.sql("UPDATE header …")` behave the same once the file exists.

I considered other places the code suggests. One is making `tap(String)` fail when more than one view shows the text. Tests that count matches with `find(...).size()` rely on the lookup as it is, and taking the first match in screen order is documented behaviour, so I leave it. Another is making `dialogText` tolerate a missing title. One test expects the exact text ": جاري المزامنة .......", so that method must keep producing exactly what it produces now, and I leave it alone too. `idle`, `settle` and `busy` have no input a test could get wrong in a way that matters here.

For the error type I use AssertionError throughout, as `settle`, `pickFolder` and `tap(String)` already do. That way JUnit reports these as test failures of the scenario rather than crashes of the helper, and the style stays consistent. Messages follow the file's existing lower-case, plain-phrased form.

Checks worth pinning down in tests follow from the new behaviour. `answer(BUTTON_POSITIVE)` with no dialog open must fail with a message containing "no dialog to answer". Answering the neutral slot of a dialog that has none must fail and leave the dialog showing. Tapping a disabled button must leave its action unrun. `db()` before any launch has created the database must fail naming the file. `screenshot` of a laid-out screen must still write the PNG. And `firstStart` over an existing folder must still pick it.

@@ -11,11 +11,13 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
@@ -103,16 +105,45 @@
         return d != null && d.isShowing() ? d : null;
     }
 
-    /** Taps a button of the open dialog: positive, negative or neutral (cancel). */
+    /**
+     * Taps a button of the open dialog: positive, negative or neutral (cancel). Fails when no dialog is
+     * open, or when the dialog does not show that button or shows it disabled, as a user could not tap it.
+     */
     public void answer(int which) {
-        dialog().getButton(which).performClick();
-        idle(300);
+        AlertDialog d = dialog();
+        if (d == null)
+            throw new AssertionError("no dialog to answer among " + shown());
+        Button b = d.getButton(which);
+        if (b == null || b.getVisibility() != View.VISIBLE)
+            throw new AssertionError("the dialog shows no " + button(which) + " button: " + dialogText());
+        if (!b.isEnabled())
+            throw new AssertionError("the " + button(which) + " button is disabled: " + dialogText());
+        b.performClick();
+        idle(300);
+    }
+
+    private static String button(int which) {
+        switch (which) {
+        case AlertDialog.BUTTON_POSITIVE:
+            return "positive";
+        case AlertDialog.BUTTON_NEGATIVE:
+            return "negative";
+        case AlertDialog.BUTTON_NEUTRAL:
+            return "neutral";
+        default:
+            return "#" + which;
+        }
     }
 
     /** Answers the system folder picker: the activity pauses, the picked tree comes back, it resumes. */
     public void pickFolder(String folder) {
-        new File(storage, folder).mkdirs();
-        Intent picker = shadowOf(activity()).getNextStartedActivityForResult().intent;
+        File dir = new File(storage, folder);
+        if (!dir.isDirectory() && !dir.mkdirs())
+            throw new AssertionError("cannot make the folder to pick: " + dir);
+        ShadowActivity.IntentForResult started = shadowOf(activity()).getNextStartedActivityForResult();
+        if (started == null)
+            throw new AssertionError("the app did not open the folder picker; it shows " + shown());
+        Intent picker = started.intent;
         if (!Intent.ACTION_OPEN_DOCUMENT_TREE.equals(picker.getAction()))
             throw new AssertionError("not the folder picker: " + picker);
         controller.pause();
@@ -165,11 +196,21 @@
         tap(found.get(0));
     }
 
-    /** Taps a view as a finger would: the click reaches the nearest clickable view around it. */
+    /**
+     * Taps a view as a finger would: the click reaches the nearest clickable view around it. A view that is
+     * not on screen, or that nothing around it takes a tap for, fails; a disabled view swallows the tap and
+     * does nothing, as on a device.
+     */
     public void tap(View v) {
-        while (!v.isClickable() && v.getParent() instanceof View)
-            v = (View) v.getParent();
-        v.performClick();
+        if (!v.isShown())
+            throw new AssertionError("not on screen: " + v);
+        View target = v;
+        while (!target.isClickable() && target.getParent() instanceof View)
+            target = (View) target.getParent();
+        if (!target.isClickable())
+            throw new AssertionError("nothing takes a tap on " + v);
+        if (target.isEnabled())
+            target.performClick();
         idle(300);
     }
 
@@ -199,6 +240,8 @@
 
     public File screenshot(File png) throws Exception {
         View root = activity().getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0)
+            throw new AssertionError("the screen is not laid out yet: " + root.getWidth() + "x" + root.getHeight());
         Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(b));
         png.getParentFile().mkdirs();
@@ -212,10 +255,15 @@
         return activity().getFilesDir();
     }
 
-    /** The app's database, opened beside the app's own connection (close it after use). */
+    /**
+     * The app's database, opened beside the app's own connection (close it after use). Fails when the app
+     * has not made its database yet.
+     */
     public SQLiteDatabase db() {
-        return SQLiteDatabase.openDatabase(new File(files(), "sound.scholar_one.db").getPath(), null,
-                SQLiteDatabase.OPEN_READWRITE);
+        File f = new File(files(), "sound.scholar_one.db");
+        if (!f.isFile())
+            throw new AssertionError("the app has no database yet: " + f);
+        return SQLiteDatabase.openDatabase(f.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
     }
 
     /** Runs the statements on the app's database. */
